Values kept in the encrypted store reach the plain preferences only when someone reads them, so a key that is rarely or never read stays in the encrypted store indefinitely. A leftover encrypted copy beside an existing plain value also lingers. We want callers to be able to move a chosen set of integer and string keys up front, without reading each one. Existing plain values must be kept, one failing key must not stop the others, failures must be recorded, and the caller must learn whether everything went through. Existing reads, writes and removals must behave as before.

The class presents two stores as one, and a value leaves the encrypted store for the plain one as a side effect of a read. In getInt, once encryptedPrefs.contains(key) is true, the code fetches the value, puts it into plainPrefs and then removes it from encryptedPrefs. getString does the same for strings. Nothing else copies a value across, so the pace of the migration depends entirely on which keys the rest of the program happens to read.

That is awkward for two kinds of key. A key that nobody reads stays in the encrypted store for good, and so the program keeps depending on that store. A key present in both stores is also stuck: the plain store always wins when it holds the key, so a read has no reason to touch the encrypted copy. The comment in getInt accepts that an interruption can leave a value in both stores, and only a later remove clears such a leftover.

I want one public method, migrate, that takes the integer keys and the string keys separately and returns a Boolean. The two collections are needed because a value has to be read with the right getter, and a key name says nothing about its type. The code here never enumerates the encrypted store, and I would rather not rely on an enumeration call whose behaviour I would first have to check. The caller knows its own keys, so it should name them.

A caller could loop over getInt and getString today, but that is a poor substitute. Those functions return the default value on failure, so the caller could not tell a failed move from an absent key. They would also leave leftovers alone wherever the plain store already has the key. A dedicated method can report failure and finish the cleanup, while the getters keep their current results.

The copy-then-delete sequence should exist once per type, so I take it out of the getters into moveInt and moveString, and both the getters and migrate use them. The order is the important part: the plain write comes first and the encrypted removal second, and the comment explaining it moves along with the code. The Logger.debug() call stays in the getters, so their logging is unchanged, and an up-front migration does not emit that debug line.

Take an encrypted store with "retries" set to 3 and "locale" set to "ru", and a plain store with neither. Today both stay encrypted until getInt("retries", 0) and getString("locale", null) are called, and if only the first call happens, "locale" never moves. With the new method, migrate(listOf("retries"), listOf("locale")) puts 3 and "ru" into the plain store, removes both encrypted entries and returns true. A later getInt("retries", 0) still gives 3, now from the plain store.

Now suppose that the plain store has "retries" at 5 and the encrypted store still has 3. Today a read gives 5 and the 3 remains where it is. With migrate, the encrypted 3 is deleted, the plain 5 is untouched, and the result is true. Copying unconditionally would replace 5 with 3, which is why the check on plainPrefs has to come before the move. A key absent from the encrypted store needs no work and counts as success, so calling migrate again on every start is harmless.

Failures are handled per key. An exception is recorded through crashlytics as a SharedPrefsAccessException, just as remove already does for the encrypted store, and that key contributes false. I build the full list of outcomes before combining them, because a short-circuiting all over the keys themselves would stop at the first failure and skip the rest. A string stored under a name passed as an integer key would probably throw on getInt. It would then be recorded and stay in the encrypted store, because the removal comes after the read.

Two limits deserve care. The check and the copy are not atomic, so a write to the same key from another thread between them could be overwritten by the older encrypted value. A lock inside the instance would not settle this, because usePrefs constructs a MigratingPrefs on its own and several instances may share the same stores. I therefore state in the KDoc that migrate should run before other code writes those keys. The other limit is a present string that reads back as null: putting null into SharedPreferences stores nothing, so the entry simply disappears, exactly as it does with getString(key, null) today.

The constructor and the existing overrides keep their signatures, so usePrefs still compiles as it is. Tests should pin down a successful move of each type, the kept plain 5 with its encrypted leftover gone, and an absent key giving true. They should also cover a list whose first key throws: the result must be false, one exception must be recorded, and the second key must still be moved. Finally, getInt and getString need a check that they still return the encrypted value and move it as before.

@@ -1,7 +1,8 @@
 /*
  * Presents two preference stores as one, and the plain store always wins when it holds the key.
  * Writes go only to the plain store. remove deletes from both stores. Failures in the encrypted
- * store are recorded, and the caller gets false or the default value instead.
+ * store are recorded, and the caller gets false or the default value instead. migrate moves a
+ * given set of keys to the plain store ahead of any read.
  */
 package ru.telvoro.sso.infrastructure.security
 
@@ -14,6 +15,7 @@
 
 /**
  * Reads fall back to the encrypted store; values found there are moved into the plain preferences.
+ * [migrate] moves chosen keys without waiting for a read.
  */
 internal class MigratingPrefs(
     private val encryptedPrefs: EncryptedSharedPrefs,
@@ -36,13 +38,7 @@
         return try {
             if (encryptedPrefs.contains(key)) {
                 Logger.debug()
-                val value = encryptedPrefs.getInt(key, defValue)
-                // The value is copied to the plain store before it is deleted from the encrypted
-                // one, so an interruption leaves it in both stores rather than in neither; the
-                // next read then finds the plain copy.
-                plainPrefs.edit { putInt(key, value) }
-                encryptedPrefs.edit().remove(key).apply()
-                value
+                moveInt(key, defValue)
             } else {
                 return defValue
             }
@@ -60,10 +56,7 @@
         return try {
             if (encryptedPrefs.contains(key)) {
                 Logger.debug()
-                val value = encryptedPrefs.getString(key, defValue)
-                plainPrefs.edit { putString(key, value) }
-                encryptedPrefs.edit().remove(key).apply()
-                value
+                moveString(key, defValue)
             } else {
                 return defValue
             }
@@ -72,6 +65,22 @@
             crashlytics.recordException(SharedPrefsAccessException(e))
             return defValue
         }
+    }
+
+    /**
+     * Moves the given keys out of the encrypted store. A key that the plain store already holds
+     * keeps its plain value, and only its encrypted copy is deleted. Keys absent from the
+     * encrypted store are skipped.
+     *
+     * Call this before other code writes the same keys: a concurrent write may be overwritten.
+     *
+     * @return false if any key failed; the remaining keys are still processed.
+     */
+    fun migrate(intKeys: Collection<String>, stringKeys: Collection<String>): Boolean {
+        // Both lists are built in full, so one failure does not stop the other keys.
+        val intResults = intKeys.map { key -> migrateKey(key) { moveInt(key, 0) } }
+        val stringResults = stringKeys.map { key -> migrateKey(key) { moveString(key, null) } }
+        return (intResults + stringResults).all { it }
     }
 
     override fun putString(key: String, value: String) {
@@ -93,4 +102,33 @@
             crashlytics.recordException(SharedPrefsAccessException(it))
         }
     }
+
+    private fun migrateKey(key: String, move: () -> Unit): Boolean {
+        return runCatching {
+            if (encryptedPrefs.contains(key)) {
+                // The plain value wins, so an encrypted copy beside it is only a leftover.
+                if (plainPrefs.contains(key)) encryptedPrefs.edit().remove(key).apply() else move()
+            }
+        }
+            .onFailure { crashlytics.recordException(SharedPrefsAccessException(it)) }
+            .isSuccess
+    }
+
+    private fun moveInt(key: String, defValue: Int): Int {
+        val value = encryptedPrefs.getInt(key, defValue)
+        // The value is copied to the plain store before it is deleted from the encrypted
+        // one, so an interruption leaves it in both stores rather than in neither; the
+        // next read then finds the plain copy.
+        plainPrefs.edit { putInt(key, value) }
+        encryptedPrefs.edit().remove(key).apply()
+        return value
+    }
+
+    private fun moveString(key: String, defValue: String?): String? {
+        val value = encryptedPrefs.getString(key, defValue)
+        // Copied before it is deleted, as in moveInt.
+        plainPrefs.edit { putString(key, value) }
+        encryptedPrefs.edit().remove(key).apply()
+        return value
+    }
 }
